The enemy's directional poses are handled through long copy-pasted branches. Every move step repeats the same "switch pose only if it differs" block for each of four directions. The still-pose switch and the wreckage switch each spell out four near-identical cases, even though the action indexes follow a fixed pattern: three sets of four poses, each ordered up, down, left, right. Adding a pose set or changing how a pose is applied means editing many places in step. I want the pose choice expressed once in terms of that pattern, with exactly the same poses chosen as today.

The class keeps twelve private action indexes. They are laid out as three runs of four: still poses at 0 to 3, moving poses at 4 to 7 and wreckage poses at 8 to 11. Each run is ordered up, down, left, right. The comment above the constants already says this. Nothing in the logic uses the layout, though. `changeAction` and `setDead` treat all twelve values as unrelated names and match them one at a time.

That is where the duplication comes from. `changeAction` has four branches of the same shape: test `getActionIndex()` against a moving constant, then call `SetActionFromIndex` with that constant. The no-movement part is a four-case switch. Each case repeats the same guard with the matching still constant. `setDead` has eight case labels folded into four branches, and each branch picks the wreckage constant of the same direction. In every one of these spots the target index is just "start of a set plus a direction", but that fact is restated case by case.

I will express the layout directly. The twelve constants become four direction offsets (`DIRECTION_UP` through `DIRECTION_RIGHT`, 0 to 3), a `DIRECTION_COUNT` of 4 and three set starts (`SET_STOP` 0, `SET_MOVING` 4, `SET_WRECKAGE` 8). Small private helpers build on these. `actionOf` adds a set start and a direction. `directionOf` takes an index modulo the direction count. `isInSet` checks that an index lies inside a given run of four. `showAction` switches to a pose only when it differs from the current one. The constants are private and non-static, like the ones they replace, and the helpers are private, so nothing outside the class sees different names. The class still describes twelve actions. From what I know of the program, a test registers `EnemyAuto` with 12 actions, and that still holds because the index layout does not move.

In `changeAction` I am keeping the two-step structure on purpose. Today a vertical step is applied first and a horizontal step second. When both dx and dy are non-zero, the sprite can pass through an up or down pose before landing on left or right. For example, with the current pose at 6 (moving left), dy of 1 and dx of -1, the code first switches to 4 because 6 differs from 4. Then it switches back to 6 because 4 differs from 6. That second `SetActionFromIndex` may restart the left animation. It would be tempting to compute one final direction and set it once, but that changes what the sprite does on diagonal steps. This task is only a cleanup, so the vertical and horizontal checks stay separate. Each calls `showAction(SET_MOVING, ...)`, and the order of `SetActionFromIndex` calls stays the same.

The no-movement case collapses to one condition. The old switch only acted when `lastAction` was one of the four moving poses. Any still pose, wreckage pose or other value fell through without a match. The new form checks dx and dy are both zero and that `isInSet(lastAction, SET_MOVING)` holds, meaning the index is at least 4 and below 8. It then calls `showAction(SET_STOP, directionOf(lastAction))`. Example: `lastAction` is 6 and dx and dy are both 0. The old code hits the `ACTION_LEFT` case and sets 2. The new code finds 6 in the moving set, takes 6 % 4 = 2 and adds `SET_STOP` 0, giving 2. With `lastAction` at 1 (still, facing down), both versions leave the pose alone. The old switch has no case for 1, and the new range check rejects it.

One detail in that branch: the old cases guard with `getActionIndex() != ACTION_STOP_...`. When dx and dy are both zero, the current index equals `lastAction`, which has just been read and is a moving pose. So the guard is always true there. `showAction` keeps the same guard anyway, so behaviour is identical even if that reasoning ever stops holding.

`setDead` gets the same treatment. The old switch sends any still or moving pose (0 to 7) to the wreckage pose in the same direction and ignores everything else. The new code checks `isInSet(lastAction, SET_STOP) || isInSet(lastAction, SET_MOVING)` and then calls `SetActionFromIndex(actionOf(SET_WRECKAGE, directionOf(lastAction)))`. Example: `lastAction` 3 (still, facing right) gives 8 + 3 = 11 under both versions. `lastAction` 5 gives 9. `lastAction` 9, an existing wreckage pose, does nothing in either version.

I am calling `SetActionFromIndex` directly in `setDead` and not through `showAction`. The old `setDead` switches unconditionally, with no comparison against the current index, and I do not want to add a guard that could skip a reset that happens today. `isDead = true` stays first, as it is now.

`setDead` still reads `lastAction`, the pose shown before the latest `changeAction` step, and not the current pose. That is how it works today, and the comment on the save in `changeAction` says so. I leave it as it is. If `changeAction` has never run, `lastAction` keeps its default of 0, a still-up pose. The old switch then sets wreckage up (8), and the new range check and arithmetic give 0 + 8 = 8 as well.

For negative or out-of-range values, `directionOf` would give a negative remainder for a negative index. That cannot matter here. It is only ever called after an `isInSet` check that has already required the index to be at least the start of a non-negative set. Values of 12 or more fail every range check, just as they matched no case before.

I am leaving `getAngle` alone. When x2 is at least x1 it computes the arctangent twice, but that is a different concern from pose selection, and its comment already documents its quirks. The comment on the constants needs one more clause, saying that an index is its set start plus its direction. The other comments remain accurate: the save of `lastAction`, horizontal winning over vertical, the still pose following the previous moving pose, and moving and still poses both mapping to wreckage.

A test can pin all of this down without a real atlas. It can stub `getActionIndex` and record `SetActionFromIndex` calls in a subclass. Checks worth having: every moving pose with dx and dy of zero goes to the still pose of the same direction. Every still and moving pose in `setDead` goes to 8 plus its direction. Wreckage poses in `setDead` produce no call. A diagonal step starting from 6 records the calls 4 then 6, as it does now.

With this structure, a fourth pose set, or a change to how poses are applied, means editing one constant or one helper, not up to a dozen scattered branches. The reader also sees the index layout in code, not only in a comment.

The pose chosen for every combination of dx, dy and `lastAction` stays the same, and so does the order of `SetActionFromIndex` calls. Callers see no difference. `GameData` still builds the enemy through the same constructor, and `draw` is untouched.

@@ -17,22 +17,17 @@
 
 	/**
 	 * Action indexes come in three sets of four poses (still, moving and wreckage), each ordered
-	 * up, down, left, right.
+	 * up, down, left, right. An action index is the start of its set plus its direction.
 	 */
-	private final int ACTION_STOP_UP = 0;
-	private final int ACTION_STOP_DOWN = 1;
-	private final int ACTION_STOP_LEFT = 2;
-	private final int ACTION_STOP_RIGHT = 3;
+	private final int DIRECTION_UP = 0;
+	private final int DIRECTION_DOWN = 1;
+	private final int DIRECTION_LEFT = 2;
+	private final int DIRECTION_RIGHT = 3;
+	private final int DIRECTION_COUNT = 4;
 
-	private final int ACTION_UP = 4;
-	private final int ACTION_DOWN = 5;
-	private final int ACTION_LEFT = 6;
-	private final int ACTION_RIGHT = 7;
-
-	private final int ACTION_WRECKAGE_UP = 8;
-	private final int ACTION_WRECKAGE_DOWN = 9;
-	private final int ACTION_WRECKAGE_LEFT = 10;
-	private final int ACTION_WRECKAGE_RIGHT = 11;
+	private final int SET_STOP = 0;
+	private final int SET_MOVING = 4;
+	private final int SET_WRECKAGE = 8;
 
 	/** 연기 번호 */
 	private int lastAction;
@@ -60,51 +55,22 @@
 		// Saves the action shown before this step, which setDead and the still-pose choice read.
 		lastAction = getActionIndex();
 		if (dy > 0) {
-			if (getActionIndex() != ACTION_UP) {
-				SetActionFromIndex(ACTION_UP);
-			}
+			showAction(SET_MOVING, DIRECTION_UP);
 		} else if (dy < 0) {
-			if (getActionIndex() != ACTION_DOWN) {
-				SetActionFromIndex(ACTION_DOWN);
-			}
+			showAction(SET_MOVING, DIRECTION_DOWN);
 		}
 
 		// Horizontal movement is checked last, so it wins over vertical when both change.
 		if (dx < 0) {
-			if (getActionIndex() != ACTION_LEFT) {
-				SetActionFromIndex(ACTION_LEFT);
-			}
+			showAction(SET_MOVING, DIRECTION_LEFT);
 		} else if (dx > 0) {
-			if (getActionIndex() != ACTION_RIGHT) {
-				SetActionFromIndex(ACTION_RIGHT);
-			}
+			showAction(SET_MOVING, DIRECTION_RIGHT);
 		}
 
 		// With no movement, the still pose follows the previous moving pose. If the enemy was
-		// already still, the switch matches nothing and the pose stays.
-		if (dx == 0 && dy == 0) {
-			switch (lastAction) {
-			case ACTION_UP:
-				if (getActionIndex() != ACTION_STOP_UP) {
-					SetActionFromIndex(ACTION_STOP_UP);
-				}
-				break;
-			case ACTION_DOWN:
-				if (getActionIndex() != ACTION_STOP_DOWN) {
-					SetActionFromIndex(ACTION_STOP_DOWN);
-				}
-				break;
-			case ACTION_LEFT:
-				if (getActionIndex() != ACTION_STOP_LEFT) {
-					SetActionFromIndex(ACTION_STOP_LEFT);
-				}
-				break;
-			case ACTION_RIGHT:
-				if (getActionIndex() != ACTION_STOP_RIGHT) {
-					SetActionFromIndex(ACTION_STOP_RIGHT);
-				}
-				break;
-			}
+		// not moving before, the pose stays.
+		if (dx == 0 && dy == 0 && isInSet(lastAction, SET_MOVING)) {
+			showAction(SET_STOP, directionOf(lastAction));
 		}
 
 	}
@@ -116,23 +82,39 @@
 	public void setDead() {
 		isDead = true;
 		// Moving and still poses both map to the wreckage facing the same way.
-		switch (lastAction) {
-		case ACTION_STOP_UP:
-		case ACTION_UP:
-			SetActionFromIndex(ACTION_WRECKAGE_UP);
-			break;
-		case ACTION_STOP_DOWN:
-		case ACTION_DOWN:
-			SetActionFromIndex(ACTION_WRECKAGE_DOWN);
-			break;
-		case ACTION_STOP_LEFT:
-		case ACTION_LEFT:
-			SetActionFromIndex(ACTION_WRECKAGE_LEFT);
-			break;
-		case ACTION_STOP_RIGHT:
-		case ACTION_RIGHT:
-			SetActionFromIndex(ACTION_WRECKAGE_RIGHT);
-			break;
+		if (isInSet(lastAction, SET_STOP) || isInSet(lastAction, SET_MOVING)) {
+			SetActionFromIndex(actionOf(SET_WRECKAGE, directionOf(lastAction)));
+		}
+	}
+
+	/**
+	 * Returns the action index of a direction within a pose set.
+	 */
+	private int actionOf(int set, int direction) {
+		return set + direction;
+	}
+
+	/**
+	 * Returns the direction of an action index that lies in one of the pose sets.
+	 */
+	private int directionOf(int action) {
+		return action % DIRECTION_COUNT;
+	}
+
+	/**
+	 * Tells whether an action index lies in the given pose set.
+	 */
+	private boolean isInSet(int action, int set) {
+		return action >= set && action < set + DIRECTION_COUNT;
+	}
+
+	/**
+	 * Switches to the pose of a direction within a set, unless it is already shown.
+	 */
+	private void showAction(int set, int direction) {
+		int action = actionOf(set, direction);
+		if (getActionIndex() != action) {
+			SetActionFromIndex(action);
 		}
 	}
 
